The spawn-weight test seeds its generator so the counts are repeatable, but nothing checks that the picker actually depends only on the generator it is given. If it kept hidden state or drew from another source, the same seed could give different mobs from run to run. I want a case that pins down same-seed, same-order picks and equal use of the generator.

The only test of the weighted picker, spawnWeightsPickEachMobByItsShareOfTheDefaults, draws 45000 mobs from a Random seeded with 11 and checks the totals: nine distinct ids, with zombie near 10000, skeleton near 8000 and witch near 2000. Its comment says the fixed seed makes the counts repeatable, but that only holds if SpawnWeights.pick draws solely from the rng passed in. The test counts totals and never compares two runs, so a picker that also used a static generator or kept a counter would still pass, as long as the spread came out roughly right within the 400 and 300 tolerances.

The gap is best closed by comparing two runs directly, not by tightening the tolerances. Narrower bounds would still only test the distribution and could become brittle. I add a separate test that builds two generators with seed 11 and draws the same number of picks from each, one run after the other. If pick consulted any state of its own, the second run would start from a different place and the ordered lists would differ. I also check that afterwards both generators return the same nextLong, which shows that pick advanced them by the same amount and did not draw a varying number of values per call. A final check that the run contains all nine ids ties the new case to the counts.size() of 9 already asserted above. With the weights the existing test expects, witch takes 2 parts of 45, so 2000 picks hold roughly 89 witches, and missing any of the nine mobs is not a realistic outcome.

To keep the new test readable, I put the draw loop in a small private helper, picks, next to the other helpers at the bottom of the class. It takes the generator and a count and returns the ids as strings in draw order. The existing counting test stays exactly as it is, so no check is dropped or loosened. The helper calls SpawnWeights.pick and toString the same way the existing loop does, so no new import is needed.

For example, seed 11 with 2000 picks today yields some ordered list L. Under the new test, the second seed-11 generator must produce L again element for element. If pick quietly reseeded or shared a static Random, the second list would probably diverge within the first few entries and assertEquals on the lists would fail, even though the distribution test would stay green.

The test needs no server, since pick takes only a Random. It therefore runs quickly and does not depend on the world setup the other tests build.

@@ -232,6 +232,20 @@
         assertEquals(2000, counts.get("minecraft:witch"), 300);
     }
 
+    @Test
+    void spawnWeightsDrawOnlyFromTheRandomTheyAreGiven() {
+        // Two generators with the same seed must give the same mobs in the same order, one run
+        // after the other, and be left in the same state; otherwise the counts above would not
+        // be repeatable for a fixed seed.
+        java.util.Random a = new java.util.Random(11);
+        java.util.Random b = new java.util.Random(11);
+        List<String> first = picks(a, 2000);
+        List<String> second = picks(b, 2000);
+        assertEquals(first, second, "the same seed picks the same mobs in the same order");
+        assertEquals(a.nextLong(), b.nextLong(), "both generators were advanced by the same amount");
+        assertEquals(9, new java.util.HashSet<>(first).size());
+    }
+
     /**
      * Covers chunks -5 to 5 on both axes, 11 × 11 = 121 in all.
      */
@@ -262,4 +276,13 @@
         }
         return list;
     }
+
+    /**
+     * Draws n mobs from rng and returns their ids as strings, in the order they were picked.
+     */
+    private static List<String> picks(java.util.Random rng, int n) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(com.pelviria.server.SpawnWeights.pick(rng).toString());
+        return list;
+    }
 }
